The event detail screen draws the time range twice, and the two draws don't match. The first draw from the activity's copy joins start and end with "--". The redraw after the server answers uses " -- ". So the line visibly reformats a moment after the screen opens, and it keeps the tight form whenever the request fails. The range should always appear in one consistent format, whichever data is on screen.

The fragment fills its four text views in two places. `finishCreateView` writes them from the activity's `mLiveInfo` as soon as the view exists, then calls `loadData`. The response callback ends in `finishLoadData`, which writes the same four views again from whatever `mLiveInfo` holds by then. The two blocks were written separately, and they have drifted apart. The initial draw builds the time range with `"--"`, while the redraw uses `" -- "`.

The visible effect is easy to follow. Take an event with starttime 1700000000 and endtime 1700003600, and call the formatted values A and B. On open, the view shows "A--B". As soon as any non-error response comes back, it changes to "A -- B". That includes a non-1 status, where the same old data is simply repainted. If the request errors out, the error consumer does nothing, so the screen stays on "A--B" for good. The same event therefore shows two formats depending on network timing, and the title, description and host are rewritten for nothing along the way.

The cause is the duplicated rendering. Fixing only the separator string would leave two copies that can drift again the next time someone touches one of them. Calling `finishLoadData` straight from `finishCreateView` would also work. But that method is documented as the post-response redraw, and reusing it for the first paint blurs that meaning. Instead I move the drawing into one private method that both paths call. `finishCreateView` keeps assigning `mLiveInfo` from the activity and then hands off to it. `finishLoadData` stays public with the same signature and just delegates. For the separator I keep `" -- "`, the form the redraw already uses and the one users see once data has loaded. The existing comments about the `L` suffix and `Html.fromHtml` move with the code they describe. The comment in `finishCreateView` about a null copy leaving the views empty stays true, because the shared method keeps the same `mLiveInfo != null` check.

Nothing outside the fragment changes. `newInstance`, the bound view fields and `setLiveInfo` keep their names, so the activity's `InterDetailFragment.newInstance(false, newsid)` and the view binding still compile unchanged. The null case behaves exactly as before. With no activity copy, nothing is drawn until a status-1 response supplies data. With a non-1 status, the toast still appears and the old data is repainted. The only difference a user sees is the separator on the first paint.

A test should open the fragment with a known activity copy and check that `livetime` reads "A -- B" before any response. It should then deliver a status-1 response with different times and check that the same pattern holds with the new values. A third case should fail the request and confirm the initial text already uses " -- ", not "--".

@@ -61,16 +61,7 @@
         // empty until the request returns.
         this.mLiveInfo=((InteractiveDetailActivity)getActivity()).mLiveInfo;
 
-        if (mLiveInfo != null){
-            live_title.setText(mLiveInfo.getName());
-            // The L suffix makes the multiplication long, so a value such as 1700000000 times 1000
-            // does not overflow int.
-            livetime.setText(
-                    DateUtil.getDateThree1(mLiveInfo.getStarttime()*1000L) + "--" + DateUtil.getDateThree1(mLiveInfo.getEndtime()*1000L));
-            // Html.fromHtml renders the description markup as styled text instead of raw tags.
-            live_text.setText(Html.fromHtml(mLiveInfo.getDescription()));
-            live_host.setText(mLiveInfo.getEnname());
-        }
+        showLiveInfo();
         loadData();
     }
 
@@ -84,9 +75,20 @@
      * previous data.
      */
     public void finishLoadData() {
+        showLiveInfo();
+    }
+
+    /**
+     * Fills the four text views from mLiveInfo. The first draw and every redraw go through here,
+     * so the time range always uses the same format.
+     */
+    private void showLiveInfo() {
         if (mLiveInfo != null){
             live_title.setText(mLiveInfo.getName());
+            // The L suffix makes the multiplication long, so a value such as 1700000000 times 1000
+            // does not overflow int.
             livetime.setText(DateUtil.getDateThree1(mLiveInfo.getStarttime()*1000L) + " -- " + DateUtil.getDateThree1(mLiveInfo.getEndtime()*1000L));
+            // Html.fromHtml renders the description markup as styled text instead of raw tags.
             live_text.setText(Html.fromHtml(mLiveInfo.getDescription()));
             live_host.setText(mLiveInfo.getEnname());
         }
